The specification filter model can only be read one group at a time, through eight separate getters, each of which may return null. Code that wants to show every filter group, or to check whether any filters came back, has to repeat all eight calls and null checks. Code that has a group name in hand (for example "Género" or "Tipo de producto", as the service spells them) has no way to find the matching list. The model should list the groups that are present in a stable order and resolve a group by any of its usual spellings. Parsing of the JSON must stay exactly as it is.

Today the class is a plain Gson holder. It has eight `List<Filter>` fields, each with a `@SerializedName` that lists the key spellings it accepts, and a getter and setter for each. A group absent from the JSON stays null. That is the whole contract. Anything that wants to treat the groups uniformly has to know all eight getters by heart. It also has to know that `Coleccion` and `Adaptive` are stored under capitalized field names while their getters are ordinary.

The awkwardness shows up as soon as a screen or query builder wants to iterate over the groups. It has to call `getGnero()`, `getCapsula()` and the rest in turn, skip the nulls, and attach some name to each list. Each caller will pick its own names and its own order. A caller that receives a group name from the service, or from a previously selected filter, faces the same problem in reverse: it has to switch over the spellings itself. The annotations already record that "Género", "Genero" and "gnero" mean the same group, but that knowledge is locked inside Gson.

As far as I know of the program, `ResponseFilters` keeps a `SpecificationFilters`, and the summary model reads it under the key specificationFilters or SpecificationFilters. So this object is probably the single place every consumer goes to for filter groups. That makes it the right home for the uniform view rather than a helper in each consumer.

I plan to add two read-only operations and a convenience check, without touching any field, annotation or existing accessor. The first returns the present groups as a map keyed by a canonical lower-case name. The map is a `LinkedHashMap`, so the order follows field declaration: gnero, capsula, color, talla, fit, tipo, coleccion, adaptive. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for a way to mutate the model. The lists themselves are the same instances the getters return, so writing through a list still works as it does today.

For the canonical keys I keep the field spellings, including gnero. I lower-case `Coleccion` and `Adaptive` so that every key looks alike. The comment above `Coleccion` explains that its serialized value is capitalized, the reverse of the other fields. I extend that comment so nobody expects the map key to follow the serialized value.

The second operation looks up a group by name. I normalize the input by trimming it, decomposing it with `Normalizer.Form.NFD`, stripping combining marks with the `\p{M}` class, and lower-casing with `Locale.ROOT`. A switch on the result then picks the field. That covers every spelling in the annotations: "Gnero" and "gnero" become gnero, "Genero" and "Género" become genero, and both "Tipo de producto" and "Tipo de Producto" become "tipo de producto". I use the root locale deliberately, so that a device set to a language with unusual casing rules cannot turn "TIPO" into something unexpected.

I considered deriving the lookup from the `@SerializedName` annotations by reflection, which would keep one source of truth. The drawbacks are reflection cost on every call, fragility under code shrinkers that strip annotations or rename fields, and the accent and case folding I still want. Listing the spellings once in a switch is explicit and cheap. The field comments point at it, so a future alternate is unlikely to be forgotten in both places.

The lookup is deliberately more lenient than parsing. Gson only accepts the exact keys in the annotations, so a JSON key "Colección" would not populate `Coleccion`. `getGroup("Colección")`, however, returns the `Coleccion` list, because the accent is stripped before the switch. I think that is right for a lookup fed by display names. I say so in the comment on the method, and I do not widen the annotations, because that would change what the model parses.

Edge cases. A null name returns null rather than throwing, since "no such group" is the natural answer. Surrounding whitespace is ignored, but inner spacing is not, so "tipo  de producto" with two spaces is unknown. An unknown name and a known but absent group both return null. Callers cannot tell these apart from the map's keys either, since absent groups are left out. The presence check returns true when at least one group was deserialized, even if that group's list is empty. It answers "did the service send filter groups", not "are there filter values", and its comment says exactly that.

As an example, take a response whose specification filters are {"Género":[a,b], "Talla":[c]}. Today `getGnero()` returns [a,b], `getTalla()` returns [c], and the other six getters return null. A caller wanting all groups has to make eight calls. With the new code those getters return the same values. The map holds gnero=[a,b] and talla=[c], in that order, and `getGroup("genero")` and `getGroup(" GÉNERO ")` both return [a,b]. `getGroup("marca")` returns null, and the presence check is true. For an empty object {}, the map is empty and the presence check is false.

The other changes are supporting ones. The file header now mentions the uniform view and the lookup. The imports gain `java.text.Normalizer`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The comments on gnero and tipo now say that the lookup resolves the same spellings regardless of case and accents. Nothing that compiles today changes meaning: the getters, setters and serialized names are untouched, so the JSON format the server relies on is unaffected.

A test should deserialize a JSON object using each alternate key. For every spelling in the annotations, it should assert that `getGroup` returns the same list as the matching getter. It should also check that the map's keys come out in declaration order and skip absent groups, and that putting into the map throws. Finally, it should cover a null name, an unknown name, and an accented name whose JSON form is not accepted, namely "Colección". The last case documents that the lookup is more lenient than parsing.

@@ -1,19 +1,25 @@
 /*
  * Gson model of the specification filter groups, each a list of Filter values read from one of
  * several key spellings. A group missing from the JSON stays null. Only gnero and tipo accept more
- * than one alternate.
+ * than one alternate. Besides the per-group accessors, the present groups can be listed in a fixed
+ * order and looked up by name, ignoring case and accents.
  */
 package com.cyvabex.th.Services.API.Models.Categories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpecificationFilters {
 
     /**
      * Accepts gnero, Gnero, Genero and the accented Género, while the Java name keeps the gnero
-     * spelling.
+     * spelling. getGroup resolves the same spellings regardless of case and accents.
      */
     @SerializedName(value = "gnero", alternate ={"Gnero", "Genero", "Género"})
     private List<Filter> gnero;
@@ -26,13 +32,14 @@
     @SerializedName(value = "fit", alternate ="Fit")
     private List<Filter> fit;
     /**
-     * Also matches multi-word keys with spaces, which a Java field name could not carry.
+     * Also matches multi-word keys with spaces, which a Java field name could not carry. getGroup
+     * resolves both multi-word forms regardless of capitalization.
      */
     @SerializedName(value = "tipo", alternate ={"Tipo", "Tipo de producto", "Tipo de Producto"})
     private List<Filter> tipo;
     /**
      * Here value is capitalized and the lower-case form is the alternate, the reverse of the other
-     * fields; the same holds for Adaptive.
+     * fields; the same holds for Adaptive. In getGroups both are still keyed in lower case.
      */
     @SerializedName(value = "Coleccion", alternate ="coleccion")
     private List<Filter> Coleccion;
@@ -102,4 +109,73 @@
     public void setAdaptive(List<Filter> adaptive) {
         Adaptive = adaptive;
     }
+
+    /**
+     * Returns every group present in the JSON, keyed by its lower-case name, in declaration order.
+     * Groups that stayed null are left out. The map cannot be modified.
+     */
+    public Map<String, List<Filter>> getGroups() {
+        Map<String, List<Filter>> groups = new LinkedHashMap<>();
+        putIfPresent(groups, "gnero", gnero);
+        putIfPresent(groups, "capsula", capsula);
+        putIfPresent(groups, "color", color);
+        putIfPresent(groups, "talla", talla);
+        putIfPresent(groups, "fit", fit);
+        putIfPresent(groups, "tipo", tipo);
+        putIfPresent(groups, "coleccion", Coleccion);
+        putIfPresent(groups, "adaptive", Adaptive);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Looks a group up by any of its key spellings, ignoring case, accents and surrounding spaces,
+     * so "Género", "genero" and "gnero" give the same list. This is more lenient than parsing:
+     * "Colección" finds Coleccion here, though the JSON key is not accepted. Returns null for a
+     * null or unknown name and for a group missing from the JSON.
+     */
+    public List<Filter> getGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (normalize(name)) {
+            case "gnero":
+            case "genero":
+                return gnero;
+            case "capsula":
+                return capsula;
+            case "color":
+                return color;
+            case "talla":
+                return talla;
+            case "fit":
+                return fit;
+            case "tipo":
+            case "tipo de producto":
+                return tipo;
+            case "coleccion":
+                return Coleccion;
+            case "adaptive":
+                return Adaptive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one group was present in the JSON, even if its list is empty.
+     */
+    public boolean hasGroups() {
+        return !getGroups().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, List<Filter>> groups, String name, List<Filter> filters) {
+        if (filters != null) {
+            groups.put(name, filters);
+        }
+    }
+
+    private static String normalize(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
